Creating an SdkProperties re-checks every supplied provider option for duplicates, even when the options come from another instance's set that is already free of them. Creation should skip this repeated work, and any work for an empty set, while each instance keeps its own independent set.

A new instance starts with an empty CopyOnWriteArraySet, and create then calls clear() and addAll() on it. The clear() achieves nothing, because the set is fresh. The addAll() has to assume that its source may contain equal elements, so it compares each option with those already accepted, and the number of equals calls grows quadratically. SdkPropertiesBuilder takes an existing SdkProperties and its build() returns a new one, so a derived copy probably passes through here with options that another instance has already deduplicated.

I want to assign a set built with the CopyOnWriteArraySet copy constructor instead. On current runtimes that constructor recognises a source of exactly its own class and takes over the backing array without comparing elements. A later write to either set replaces only that set's array, so the two stay independent. Storing the caller's set directly would be cheaper still, but later changes to it would then reach the instance. I also leave the property type alone, because callers may rely on it.

Take a CopyOnWriteArraySet holding three distinct options A, B and C. Today addAll() makes three equals calls, and with ten distinct options it makes 45. With the copy constructor both cases need none, and the result still holds the same options in the same order. With emptySet(), today's code still runs clear() and addAll(), whereas the new code only checks isNotEmpty() and keeps the empty set that the instance already has.

A source of another class, such as a LinkedHashSet, still goes through the duplicate check, so it saves only the clear(). Older runtimes may lack the shortcut, but the contents are the same there. The property reference now changes once inside create, before the instance is returned, and the KDoc should say so. A test should pin down insertion order, an empty argument giving an empty set, and independence: adding to or removing from the source afterwards must not affect the instance, nor the reverse.

@@ -39,6 +39,8 @@
     /**
      * Also a body property, so it is not parceled and comes back empty after unparceling.
      * Copy-on-write lets readers iterate a stable snapshot, and equal options are stored once.
+     * When options are supplied, create replaces the initial empty set before it returns the
+     * instance, so callers never see the reference change.
      */
     var providerOptionsSet = CopyOnWriteArraySet<GfpProviderOptions>()
         private set
@@ -130,11 +132,12 @@
             )
 
             sdkProperties.s2sClickHandler = s2sClickHandler
-            // Copies into the instance's own set, so later edits to the caller's set do not reach
-            // it.
-            sdkProperties.providerOptionsSet.apply {
-                clear()
-                addAll(providerOptionsSet)
+            // Gives the instance its own set, so later edits to the caller's set do not reach it.
+            // When the source is itself a CopyOnWriteArraySet, the copy constructor can reuse its
+            // backing array until the next write and need not compare the options again. An empty
+            // source needs no copy, since the instance already starts with an empty set.
+            if (providerOptionsSet.isNotEmpty()) {
+                sdkProperties.providerOptionsSet = CopyOnWriteArraySet(providerOptionsSet)
             }
 
             sdkProperties.isGfpTest = isGfpTest
